The diet and temperament titles on this guide page lose their two-colour look when a translation writes its separator as a full-width colon, as Chinese and Japanese text usually does. Such a title should be split like any other, so that the single-colour fallback covers only titles with no separator.

The dieta and temperamento titles go through renderTituloDuasCores, which looks for the split point with indexOf(":"). When that returns -1, the method treats the title as having no separator and draws all of it in COR_PARTE1. The test only knows the ASCII colon. A translation that uses the full-width colon, U+FF1A, is well formed, yet it takes the path meant for a title that cannot be split. Nothing fails outright: the reader just loses the contrast between label and value.

I want the lookup itself to recognise both characters and leave the fallback alone. Asking translators to type an ASCII colon would move the burden onto every language file, and would look wrong beside full-width text. Trying indexOf twice and using the second result only when the first is -1 is shorter, but it picks the wrong place when a full-width separator comes first and an ASCII colon appears later in the value. A single scan that stops at whichever colon comes first keeps the documented rule of splitting at the first colon only. I write the character as an escape so that it cannot be mistaken for the ASCII one when reading the code.

Take "Dieta: Onívoro": the index is 5 under the present lookup and stays 5, so the label is still "Dieta:". Take "食性：杂食": the present lookup gives -1 and the whole title is drawn in COR_PARTE1, while the new one gives 2, so "食性：" becomes the label and "杂食" the value. The full-width colon is one char in a Java string, just like the ASCII one, so the code that cuts the text after the index should need no adjustment.

One result does change for a title that already splits: in "A：B: C" the cut moves from the ASCII colon to the earlier full-width one, which is what the first-colon rule implies. A title with neither character, including a raw key shown because its translation is missing, still gives -1 and the single colour. A test should pin the index for an ASCII title, a full-width title, a mixed one and one with no colon. The comments that speak of a plain colon have to name both forms.

@@ -340,7 +340,8 @@
         // TEXTOS
         renderTexto(guiGraphics, nome, NAME_X, NAME_Y, COR_PARTE2, 0.8f);
         renderTexto(guiGraphics, especie, ESPECIE_X, ESPECIE_Y, COR_PARTE2, 0.5f);
-        // If a translation has no colon, these titles fall back to a single COR_PARTE1 colour.
+        // If a translation has neither an ASCII nor a full-width colon, these titles fall back to
+        // a single COR_PARTE1 colour.
         renderTituloDuasCores(guiGraphics, dieta, DIETA_X, DIETA_Y, 0.5f);
         renderTituloDuasCores(guiGraphics, temperamento, TEMPERAMENTO_X, TEMPERAMENTO_Y, 0.5f);
         // The last two numbers are the wrap width in screen pixels and the scale; at 0.5 the
@@ -359,12 +360,27 @@
     }
 
     /**
-     * Splits at the first colon only: a text such as "Dieta: Onívoro" gives "Dieta:" in COR_PARTE1
-     * and " Onívoro" in COR_PARTE2, and any later colon stays in the second part.
+     * Index of the first colon in the title, ASCII or full-width (U+FF1A, usual in Chinese and
+     * Japanese translations), or -1 when it has neither.
+     */
+    private int encontrarDivisao(String titulo) {
+        for (int i = 0; i < titulo.length(); i++) {
+            char c = titulo.charAt(i);
+            if (c == ':' || c == '\uFF1A') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at the first colon only, ASCII or full-width: a text such as "Dieta: Onívoro" gives
+     * "Dieta:" in COR_PARTE1 and " Onívoro" in COR_PARTE2, and any later colon stays in the second
+     * part.
      */
     private void renderTituloDuasCores(GuiGraphics guiGraphics, Component texto, int x, int y, float escala) {
         String textoCompleto = texto.getString();
-        int indiceDivisao = textoCompleto.indexOf(":");
+        int indiceDivisao = encontrarDivisao(textoCompleto);
 
         if (indiceDivisao == -1) {
             renderTexto(guiGraphics, texto, x, y, COR_PARTE1, escala);
